An in-app update that the user starts and then leaves half-way cannot be continued through the update handler. The next update request treats it as if no update existed and opens the store page, although Google Play can carry on with the interrupted update. A request should pick up an interrupted update in the app, as it does for a new one. A screen returning to the foreground also needs a way to continue such an update, and to learn whether the flow started, without opening the store or changing stored preferences. Everything else should behave as today.

requestUpdate has two outcomes today. It starts the in-app flow when isInAppUpdateAvailable is true and update info was fetched, and otherwise it opens the store listing for the activity's package. isInAppUpdateAvailable compares updateAvailability() with the literal 2, which is UPDATE_AVAILABLE in the Play library. The library has another value that matters here: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, which is 3. It is reported when the app has already started an update that has not finished, and nothing in the present condition recognises it.

The flow is started with update type 1, the immediate type, where Play covers the app with its own screen while it downloads and installs. A user can leave that screen or close the app during the download. Play expects the app to check for value 3 afterwards and to start the immediate flow again with the current info. This handler never does so, which means the user who has already agreed to update is the one sent out to the store page.

Take an info object whose updateAvailability() is 3. Under the present lines, 3 == 2 is false, so updateAvailability in requestUpdate is false and storeNavigator.openUrl runs. With the new condition, canUpdateInApp finds that the value is not UPDATE_AVAILABLE, then isInterrupted matches it, and startUpdateFlow receives the info. For an info with value 2, both versions start the immediate flow with request code 99. For value 1, which means that no update is available, both versions open the store page.

The smallest fix would be to let isInAppUpdateAvailable return true for 3 as well. I decide against that because the function is public and documented as true for one availability only. A caller may use it to decide whether to offer a new update, and its answer should not shift. I therefore keep its result and replace the literal with the library constant, so that the difference between the two states is readable. The wider test lives in a private helper that only requestUpdate uses.

requestUpdate currently fetches twice, once inside isInAppUpdateAvailable and once for the info it passes on. Adding a third question in the same manner would mean another fetch, and the answers could come from different moments. It is simpler to fetch once and to test the same object that goes to the flow. The request code is still stored in prefs.showForceUpdate after the fetch and before either path runs, so the order that the comment describes remains true.

Extending requestUpdate alone is not enough for a screen that comes back to the foreground. Calling it there would open the store page whenever nothing is pending, and it would also overwrite showForceUpdate with whatever code the screen passes. So I add resumeInterruptedUpdate, which takes only the activity. It returns false when no info could be fetched or when the availability is anything but in progress. In particular, a brand new update with value 2 gives false, because returning to a screen is not consent to start an update. It writes no preference and never navigates.

When an update is in progress, resumeInterruptedUpdate returns what startUpdateFlowForResult returns, so true means that the flow really started. requestUpdate ignores that Boolean, as it does today. Falling back to the store when the flow refuses to start would be a separate change in behaviour, and the need here does not call for it. Both paths go through startUpdateFlow, so the immediate type and the request code cannot drift apart between starting and resuming. The code 99 becomes a private constant with the same value, because an activity that checks results probably compares against that number.

I only resume with the immediate type because that is the only type this class starts. If a flexible update were ever introduced, value 3 would no longer say which type is under way, and isInterrupted would need a second look. A screen that calls the new function every time it resumes will bring the Play screen back each time while the update is pending. That suits an immediate update, but the choice stays with the screen, which is why nothing calls the function automatically. Existing screens keep working without calling it, although they gain the foreground behaviour only once they do.

A test should use a mocked update manager whose info reports a chosen availability. For requestUpdate, values 2 and 3 should start the flow with the immediate type and code 99, while value 1 and a failed task should open the store, and showForceUpdate should hold the passed code in every case. For resumeInterruptedUpdate, value 3 should return the manager's own result, both true and false. Values 1 and 2 and a failed task should return false without starting a flow, and no case should touch the navigator or the preferences. isInAppUpdateAvailable should still be false for 3.

@@ -3,7 +3,8 @@
  * weighs the installed version code against the configured versions and the days since the last
  * stored check, and hideProgress resets that check to now. requestUpdate asks the update manager
  * for update info, suspending until its task completes. It then either starts the in-app update
- * flow or opens the store page.
+ * flow, which also continues an interrupted update, or opens the store page.
+ * resumeInterruptedUpdate only continues an interrupted update and never opens the store page.
  */
 package app.update
 
@@ -13,6 +14,8 @@
 import app.util.AppUtils
 import com.google.android.play.core.appupdate.AppUpdateInfo as UpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager as UpdateManager
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import build.VersionInfo
 import com.rensavan.smartsari.lib.app_update.remote_config.AppUpdateConfigData
 import appupdate.AppUpdatePreferences as UpdatePreferences
@@ -28,6 +31,11 @@
     private val storeNavigator: ActivityNavigator
 ) : CardActionsView {
 
+    private companion object {
+        // Identifies the update flow in the activity's result callback.
+        const val UPDATE_FLOW_REQUEST_CODE = 99
+    }
+
     /**
      * Suspends until the info task completes, and a failed task yields null rather than an
      * exception.
@@ -41,10 +49,41 @@
         }
 
     /**
-     * False when no info could be fetched, otherwise true only for availability 2.
+     * False when no info could be fetched, otherwise true only for UPDATE_AVAILABLE. An
+     * interrupted update has a different availability and gives false here.
      */
     suspend fun isInAppUpdateAvailable() =
-        fetchUpdateInfo()?.let { updateInfo -> updateInfo.updateAvailability() == 2 } ?: false
+        fetchUpdateInfo()?.let { updateInfo ->
+            updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        } ?: false
+
+    /**
+     * Continues an in-app update that was started earlier and has not finished. Meant for a screen
+     * that returns to the foreground, so it neither opens the store page nor writes preferences.
+     * Returns true when the flow was started, and false when no info could be fetched, when no
+     * update was interrupted or when the flow could not be started.
+     */
+    suspend fun resumeInterruptedUpdate(activity: Activity): Boolean {
+        val updateInfo = fetchUpdateInfo() ?: return false
+        return isInterrupted(updateInfo) && startUpdateFlow(updateInfo, activity)
+    }
+
+    // true for a new update as well as for one that was interrupted
+    private fun canUpdateInApp(updateInfo: UpdateInfo) =
+        updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
+            isInterrupted(updateInfo)
+
+    // true when this app has already started an update that has not finished
+    private fun isInterrupted(updateInfo: UpdateInfo) =
+        updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+
+    private fun startUpdateFlow(updateInfo: UpdateInfo, activity: Activity): Boolean =
+        updateDialogs.startUpdateFlowForResult(
+            updateInfo,
+            AppUpdateType.IMMEDIATE,
+            activity,
+            UPDATE_FLOW_REQUEST_CODE
+        )
 
     // 1 when below the minimum version, 0 when below the latest version and the
     // reminder interval has passed, otherwise null
@@ -71,15 +110,14 @@
     }
 
     override suspend fun requestUpdate(activity: Activity, requestCode: Int) {
-        val updateAvailability = isInAppUpdateAvailable()
         val updateInfo = fetchUpdateInfo()
         // Stores the caller's request code in preferences before either path runs.
         prefs.showForceUpdate = requestCode
-        if (updateInfo != null && updateAvailability) {
-            updateDialogs.startUpdateFlowForResult(updateInfo, 1, activity, 99)
+        if (updateInfo != null && canUpdateInApp(updateInfo)) {
+            startUpdateFlow(updateInfo, activity)
         } else {
-            // Opens this package's store listing when no info could be fetched or no update is
-            // available.
+            // Opens this package's store listing when no info could be fetched or when there is
+            // neither a new nor an interrupted update.
             storeNavigator.openUrl(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")
         }
     }
